The video effects preview takes its size from the enclosing MotionLayout only when the call state or the self-view state changes. If the MotionLayout is laid out at a different size between two such changes, for example after a window resize that keeps the views, the preview containers keep the old pixel size and end up cropped or too small. The preview should match the MotionLayout's current size for as long as it is open. Once it is closing, a late size change must not enlarge the containers again. The match-parent fallback for an unmeasured layout stays.

The preview lives inside a chain of nested containers, and initView is the function that gives that chain its size. It finds the enclosing MotionLayout, reads its width and height, and passes them to resizeViews. A dimension of 0 is replaced by MATCH_PARENT, while any other value is passed on as a fixed number of pixels. That fixed number is correct only at the moment it is read.

The problem is when initView runs. The file header says that changes in call state and self-view state resize the containers, and apart from the shrink on closing it names no other trigger for sizing. Neither of those states says anything about geometry. A MotionLayout can get new bounds while the call state and the self-view state stay exactly as they are, and then nothing copies the new bounds to the containers.

Take a MotionLayout that measures 1080 by 2200 when a state change arrives. Under the present code initView passes 1080 and 2200 to resizeViews. If the window then changes so that the same MotionLayout is laid out at 2200 by 1080, the containers stay at 1080 by 2200. They are too narrow and too tall until some unrelated state change happens to run initView again. This needs an activity that keeps its views across the change. If the views are recreated, the sizing starts afresh anyway.

The missing trigger is the layout of the MotionLayout itself, so that is what I want to listen to. View.OnLayoutChangeListener reports the new and the old bounds after a layout, which is enough to tell whether the size really changed. In the example, right minus left goes from 1080 to 2200, so the listener asks for a resize, and initView then passes 2200 and 1080.

One alternative is to pass MATCH_PARENT every time and drop the pixel values. That looks simpler, but the present code clearly prefers the measured size whenever it has one. The containers sit under different parent types, and the fold layout works on the same hierarchy, so I cannot be sure that the two are equivalent at every level. Another alternative is to react to configuration changes, but that callback comes before the new layout, so initView would probably read the old size. Listening to the layout keeps the existing sizing rule and only corrects its timing.

The listener should not call initView directly. It runs while a layout pass is still in progress, and changing layout params at that point requests another layout from inside the current one, which Android may defer or drop. I therefore post the resize to the MotionLayout's message queue. Before posting, I remove any resize that is still pending, so several layouts in quick succession lead to one resize with the latest size. The posted work reads the width and height when it runs, so it cannot carry outdated numbers.

The listener compares sizes, not positions. If the MotionLayout moves from left 0 and right 1080 to left 50 and right 1130, its width is still 1080, and with an unchanged height no resize is posted. This comparison also prevents an endless loop. Resizing the containers may lay out the MotionLayout again, but a layout that ends with the same size posts nothing.

The first layout deserves a look as well. If a state arrives before the MotionLayout is measured, both dimensions are 0 and the containers get MATCH_PARENT, as they do today. When the first real layout gives 1080 by 2200, the listener sees a change from 0 and the containers then receive those pixel values. The visible size should be the same, at the cost of one extra layout. The mixed case of width 0 and height 1200 still gives MATCH_PARENT by 1200, because the two conditions passed to resizeViews do not change.

Closing is the delicate part. As the header says, closing hides and shrinks the containers before it removes the fragment. If the MotionLayout changes size in response, or if a resize is already waiting in the queue, a late initView would enlarge the containers that were just shrunk. The removal is animated, so the view can outlive the close call, and waiting for onDestroyView would be too late. For this reason closeVideoEffectsPreview stops following the size as its first real step, which means removing both the listener and the pending resize.

The preview can also go away without being closed, for example when its parent is destroyed. The MotionLayout belongs to the surrounding hierarchy and may live longer than this view, so onDestroyView has to stop following the size too. Otherwise the MotionLayout would hold on to the fragment through the listener, and a later layout would run initView against a binding whose view is gone. Stopping a second time after a close does nothing, because the stored reference is null by then.

That stored reference is needed because the MotionLayout is otherwise found by walking up four parents from blurViewFragmentLayoutFlex. By the time onDestroyView runs, the view may already be detached from its container, and the walk would then fail. Keeping the MotionLayout from the moment the listener is registered lets the cleanup reach the same object without using the binding. I put the cleanup before super.onDestroyView so that it does not depend on what the base class releases there.

The walk up four parents is written out in both initView and updateFlexView, and the new registration would be a third copy. I would rather have one private function that returns the enclosing MotionLayout, with the description of the hierarchy beside it. updateFlexView then passes the same object as before, and the fold handling stays as it is. That handling is driven by window layout info, which probably emits again when the window changes, so I see no reason to run it from the size listener. The header comment lists the triggers for resizing, so it has to mention this new one.

Registration belongs in onViewCreated, next to the code that observes the two states. It relies on the view already being in its container at that point, which holds when the fragment framework adds the view before it calls onViewCreated. Nothing changes for other code. SelfViewContainerFragment creates this fragment with its no-argument constructor, and that stays valid, since every new member is private.

A test should host the fragment in the real hierarchy and lay the MotionLayout out at 1080 by 2200 and then at 2200 by 1080, without touching either state. After the main looper is idle, the containers should have the second size. A second case should change the size and close the preview before the looper runs, then check that the containers keep their wrap-content params. A third should move the MotionLayout without resizing it and check that no new sizing happens. It is also worth checking that a layout after the view is destroyed causes no crash.

@@ -2,8 +2,10 @@
  * Shows a video effects preview for a meeting's self view inside a nested container hierarchy, and
  * sizes that hierarchy to fit an enclosing MotionLayout. It adds two child fragments: a
  * VideoEffectsFragment, only when previewUtil allows it, and a SwitchCameraFragment every time.
- * Changes in call state and self-view state resize the containers, and window layout info drives
- * the fold layout. The shared PreviewUtil is registered for parent lifecycle callbacks in
+ * Changes in call state, in self-view state and in the size of the MotionLayout resize the
+ * containers, and window layout info drives the fold layout. The MotionLayout's size is followed
+ * from onViewCreated until the preview is closed or its view is destroyed.
+ * The shared PreviewUtil is registered for parent lifecycle callbacks in
  * onCreate, takes the texture view in onViewCreated, is de-initialised in onDestroyView and is
  * unregistered in onDestroy. Closing undoes the fold layout, hides and shrinks the containers,
  * removes this fragment and then tells the self-view view model.
@@ -55,6 +57,33 @@
      */
     private val previewUtil: PreviewUtil by inject()
 
+    /**
+     * The motion layout whose size the preview containers follow, or null while no size is being
+     * followed. The reference is kept because the view may already be detached from its parents
+     * when onDestroyView runs.
+     */
+    private var followedMotionLayout: MotionLayout? = null
+
+    /**
+     * Kept as a single instance so that a pending resize can be removed from the message queue.
+     */
+    private val resizeRunnable = Runnable { initView() }
+
+    /**
+     * Reacts only to a changed size, not to a changed position. The resize is posted because layout
+     * params should not be changed while the layout pass that reports the new size is running.
+     */
+    private val motionLayoutSizeListener =
+        View.OnLayoutChangeListener { layout, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // At most one resize is pending; it reads the size when it runs.
+                layout.removeCallbacks(resizeRunnable)
+                layout.post(resizeRunnable)
+            }
+        }
+
     override fun initialiseBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,6 +124,10 @@
         selfViewContainerViewModel.selfViewState.observe(viewLifecycleOwner) {
             initView()
         }
+
+        // The motion layout can change size without any state change, so its size is followed as
+        // well. This ends in closeVideoEffectsPreview or onDestroyView.
+        startFollowingMotionLayoutSize()
 
         if (previewUtil.displayVideoEffects) {
             Timber.tag(TAG).i("Adding video effect preference fragment to meeting preview")
@@ -139,14 +172,36 @@
             )
     }
 
+    /**
+     * Four parents up from the flex layout: the inner FragmentContainerView, a ConstraintLayout,
+     * the outer FragmentContainerView, then the MotionLayout. The cast throws if the tree differs.
+     */
+    private fun enclosingMotionLayout(): MotionLayout =
+        viewBinding.blurViewFragmentLayoutFlex.parent.parent.parent.parent as MotionLayout
+
+    private fun startFollowingMotionLayoutSize() {
+        val motionLayout = enclosingMotionLayout()
+        motionLayout.addOnLayoutChangeListener(motionLayoutSizeListener)
+        followedMotionLayout = motionLayout
+    }
+
+    /**
+     * Removes the listener and any resize still waiting in the queue. A second call does nothing,
+     * so both closing the preview and destroying its view may call this.
+     */
+    private fun stopFollowingMotionLayoutSize() {
+        followedMotionLayout?.let {
+            it.removeOnLayoutChangeListener(motionLayoutSizeListener)
+            it.removeCallbacks(resizeRunnable)
+        }
+        followedMotionLayout = null
+    }
+
     // Sizes the preview containers to the enclosing motion layout, falling back to match parent
     private fun initView() {
-        // Four parents up: the inner FragmentContainerView, a ConstraintLayout, the outer
-        // FragmentContainerView, then the MotionLayout, and the cast throws if the tree differs. A
-        // size of 0 means not yet measured, so a width of 0 with a height of 1200 gives
+        // A size of 0 means not yet measured, so a width of 0 with a height of 1200 gives
         // MATCH_PARENT by 1200.
-        val motionLayout =
-            viewBinding.blurViewFragmentLayoutFlex.parent.parent.parent.parent as MotionLayout
+        val motionLayout = enclosingMotionLayout()
         resizeViews(
             if (motionLayout.width == 0) ConstraintLayout.LayoutParams.MATCH_PARENT else motionLayout.width,
             if (motionLayout.height != 0) motionLayout.height else ConstraintLayout.LayoutParams.MATCH_PARENT
@@ -162,13 +217,16 @@
                 viewBinding.selfViewTopPosition.id,
                 viewBinding.selfViewBottomPosition.id,
                 viewBinding.blurViewFragmentLayoutFlex,
-                viewBinding.blurViewFragmentLayoutFlex.parent.parent.parent.parent as MotionLayout
+                enclosingMotionLayout()
             )
         }
     }
 
     private fun closeVideoEffectsPreview() {
         Timber.tag(TAG).i("Closing video effects preview")
+        // The removal below is animated, so the view can outlive this call. Following the size ends
+        // first, or a late size change would enlarge the containers after they have been shrunk.
+        stopFollowingMotionLayoutSize()
         // The fold layout is reset before the containers are hidden. The outer container becomes
         // invisible and keeps its space, while the inner one is gone.
         windowInfoManager.resetFoldView(
@@ -225,6 +283,9 @@
     }
 
     override fun onDestroyView() {
+        // The motion layout can outlive this view, so it must not keep the listener or a pending
+        // resize when the view goes away without the preview being closed.
+        stopFollowingMotionLayoutSize()
         super.onDestroyView()
         previewUtil.deInitialize()
         Timber.tag(TAG).i("onDestroyView called")
